The reminder screen's tests cover adding, modifying and deleting custom times and the interval limits, but only along one narrow path. Nothing checks that an empty list accepts a first time, that cancelling the add dialog saves nothing, or that deleting the last row empties the list. Rows within one hour are never sorted, and the interval is tested only at its ends. The switches are only checked turning off. I want these cases pinned down so a regression in any of them fails a test.

The first test saves two RemindInfo rows, "21:30" and then "08:05", opens RemindActivity and checks that the adapter lists them by clock time. It then adds 10:05 through the footer button and dialog, changes the first row to 11:55 and deletes it. Each step is checked against both the adapter data and LitePal. The second test moves the stored duration to 0 and to 22, checks the two warning toasts, and turns the three switches off. Everything else about the screen is untested.

Several of the gaps sit right next to the assertions that already exist. The sort check uses two times in different hours. A listing sorted by hour alone, or by insertion order reversed, would still pass it. Adding the rows in the order "09:40", "09:05", "08:55" should list them as "08:55", "09:05", "09:40". That only holds if minutes are compared within an hour. Under the present lines no test runs this case, so a mis-sort there goes unnoticed.

The add path is tested only with rows already present. A screen that starts empty is what a new user sees, and the footer is the only way in. I want a test that opens the activity with no rows, shows an empty adapter, and then cancels the add dialog. Cancelling means dismissing it without pressing btn_add. The adapter should stay empty and LitePal should hold no RemindInfo. Then it adds a time at picker positions (0, 0). The existing helper comment says the hour picker starts at 8 and the minute picker steps by 5, with (2, 1) being 10:05. So position 0 on both is 08:00, and that is what the adapter and the stored row must show.

The same new test should close the loop by deleting that one row through openItem and btn_delete. The adapter should end empty and LitePal.find by the row's timestamp should give null. The first test already treats the timestamp as the row id ("The timestamp serves as the row id when the row is looked up again below"). So looking the added row up by its timestamp both proves it was saved and gives a handle for the deletion check.

In the first test the dialogs are checked for what they hide but not for what they show. The add dialog hides ll_motify; it should also show btn_add, or the user could not add anything. A row's dialog hides btn_add; it should show ll_motify, which holds the modify and delete buttons the test presses next. Asserting View.VISIBLE on the other half of each pair guards against both controls being hidden. The current checks would still pass in that case.

After the modify step the test checks the changed row in LitePal and at adapter index 0. It does not check that modifying left the row count at 3 or the other rows alone. A modify that saved a fresh row instead of updating would leave 4 rows and pass today. So I check the count stays 3 and that index 1 is still "21:30".

After the delete step the test checks the deleted row is gone and the adapter size is 2, but not the LitePal count or what is left. Index 0 was 11:55 before deletion, index 1 was 21:30 and index 2 was 10:05. Removing index 0 should leave "21:30" then "10:05", and LitePal should hold 2 rows. Pinning both keeps the adapter and the database in step, which the screen relies on because rows are looked up by timestamp.

The loop that saves rows in the first test would be repeated in the sorting test. I pull it into a small private static helper that takes the times as varargs and saves one row each, in the order given. The first test then calls it with "21:30" and "08:05", exactly as before, so its set-up does not change. I keep it beside openItem and pickTime, in their style, with a short doc comment.

For the interval, the ends are covered but not a normal step away from them. After the warning at 0 the stored value is 0. One press of iv_add should store 1. Later, once the duration has been set to 22 behind the open activity and the add button has only warned, one press of reduce should store 21. The existing test already shows the activity reads the stored value on each press. Setting 22 behind its back is what makes the warning fire. So both new steps work the same way, with no reopening needed.

A concrete pass through the interval test under the new lines goes like this. Stored 1, reduce gives 0 and shows "00:00". Reduce again warns "已经到底了" and keeps 0. Add then gives 1. The value is set to 22, add warns "已经到头了" and keeps 22, and reduce gives 21. Under the present lines the run stops at the second 22 check and never tests either inner step.

For the switches, the test sets all three to false and checks the stored flags are all off. Its comment says "Each switch writes its setting when toggled". That is checked in only one direction. A listener that saved false and ignored true would pass. So I turn all three back on and assert isDrinkRemind, isTimeRemind and isNotify are all true after a fresh read. I keep the existing OR-combined false check as it is. I add a matching AND-combined true check rather than map each switch to one flag, because the mapping between switch ids and setting fields is not something the test states.

I considered writing each of these as its own small test, but most of them lean on state the existing tests have already built. The modify and delete checks need the three rows and the 11:55 change. The inner interval steps need the 0 and 22 states the test already reaches. Splitting them out would repeat that set-up for little gain. So those checks go inline. The empty-list and same-hour sorting cases need a different starting database, so they become two new tests.

One edge case is how the empty-list test gets its dialog. The footer's first child is clicked twice, and ShadowDialog.getLatestDialog is read after each click. If the activity reuses a single dialog, the second read returns the same object shown again. If it builds a new one, the read returns the new one. Either way the pickers and btn_add are found on the dialog that is showing, so the test does not depend on which. Setting position 0 explicitly, rather than relying on the picker's initial position, keeps the expected "08:00" tied to the documented position mapping.

New imports are limited to assertTrue from JUnit, used by the empty-database check and the switches-back-on check. Every other call the new lines make is already in the file: Robolectric.setupActivity, ShadowDialog, LitePal.findAll and find, adapter.getData, getFooterLayout, TestUtil.setting and the existing helpers. No check is dropped or loosened. Every original assertion stays where it is with its value unchanged. Two comments on the dialogs each gain a clause so that they still match what they now assert.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -55,13 +56,18 @@
         ((ScrollPickerView) dialog.findViewById(R.id.scroll_min)).setSelectedPosition(minute);
     }
 
-    @Test
-    public void customTimesAreListedInClockOrderAddedModifiedAndDeleted() {
-        for (String time : new String[]{"21:30", "08:05"}) {
+    /** Saves one RemindInfo row per time, in the order given. */
+    private static void saveTimes(String... times) {
+        for (String time : times) {
             RemindInfo info = new RemindInfo();
             info.setCustomTime(time);
             info.save();
         }
+    }
+
+    @Test
+    public void customTimesAreListedInClockOrderAddedModifiedAndDeleted() {
+        saveTimes("21:30", "08:05");
         RemindActivity activity = Robolectric.setupActivity(RemindActivity.class);
         RecyclerView list = activity.findViewById(R.id.rct_data);
         DrinkCustomerAdapter adapter = (DrinkCustomerAdapter) list.getAdapter();
@@ -71,8 +77,9 @@
 
         adapter.getFooterLayout().getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The add dialog hides ll_motify.
+        // The add dialog hides ll_motify and shows the add button.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_motify).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_add).getVisibility());
         pickTime(dialog, 2, 1);
         dialog.findViewById(R.id.btn_add).performClick();
         // The added time is appended at index 2, after 21:30, rather than sorted in, and it is
@@ -83,19 +90,69 @@
         // The timestamp serves as the row id when the row is looked up again below.
         long first = adapter.getData().get(0).getTimestamp();
         dialog = openItem(list, 0);
-        // A row's dialog hides the add button.
+        // A row's dialog hides the add button and shows ll_motify.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_motify).getVisibility());
         // Hour position 3 is 11 and minute position 11 is 55.
         pickTime(dialog, 3, 11);
         dialog.findViewById(R.id.btn_motify).performClick();
         assertEquals("11:55", LitePal.find(RemindInfo.class, first).getCustomTime());
         // The change shows at the same index, with no re-sort.
         assertEquals("11:55", adapter.getData().get(0).getCustomTime());
+        // Modifying updates the row in place: the count stays 3 and the other rows are untouched.
+        assertEquals(3, LitePal.findAll(RemindInfo.class).size());
+        assertEquals("21:30", adapter.getData().get(1).getCustomTime());
 
         // Deleting removes both the row and the adapter entry, taking the count from 3 to 2.
         openItem(list, 0).findViewById(R.id.btn_delete).performClick();
         assertNull(LitePal.find(RemindInfo.class, first));
         assertEquals(2, adapter.getData().size());
+        assertEquals(2, LitePal.findAll(RemindInfo.class).size());
+        // The remaining entries keep their order.
+        assertEquals("21:30", adapter.getData().get(0).getCustomTime());
+        assertEquals("10:05", adapter.getData().get(1).getCustomTime());
+    }
+
+    @Test
+    public void firstTimeIsAddedToAnEmptyListAndCancellingSavesNothing() {
+        RemindActivity activity = Robolectric.setupActivity(RemindActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rct_data);
+        DrinkCustomerAdapter adapter = (DrinkCustomerAdapter) list.getAdapter();
+        // With no rows saved the list starts empty.
+        assertEquals(0, adapter.getData().size());
+
+        // An add dialog dismissed without pressing the add button saves nothing.
+        adapter.getFooterLayout().getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, adapter.getData().size());
+        assertTrue(LitePal.findAll(RemindInfo.class).isEmpty());
+
+        adapter.getFooterLayout().getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Position 0 on both pickers is 08:00.
+        pickTime(dialog, 0, 0);
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("08:00", adapter.getData().get(0).getCustomTime());
+        long added = adapter.getData().get(0).getTimestamp();
+        assertEquals("08:00", LitePal.find(RemindInfo.class, added).getCustomTime());
+
+        // Deleting the only row empties both the list and the table.
+        openItem(list, 0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, adapter.getData().size());
+        assertNull(LitePal.find(RemindInfo.class, added));
+    }
+
+    @Test
+    public void timesInTheSameHourAreListedByMinute() {
+        saveTimes("09:40", "09:05", "08:55");
+        RemindActivity activity = Robolectric.setupActivity(RemindActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rct_data);
+        DrinkCustomerAdapter adapter = (DrinkCustomerAdapter) list.getAdapter();
+        assertEquals(3, adapter.getData().size());
+        assertEquals("08:55", adapter.getData().get(0).getCustomTime());
+        assertEquals("09:05", adapter.getData().get(1).getCustomTime());
+        assertEquals("09:40", adapter.getData().get(2).getCustomTime());
     }
 
     @Test
@@ -113,6 +170,9 @@
         // A further reduce at 0 only warns and leaves 0 stored.
         assertEquals("已经到底了", TestUtil.toast());
         assertEquals(0, TestUtil.setting().getDuration());
+        // From the lower end one add steps back up to 1 and is stored at once.
+        activity.findViewById(R.id.iv_add).performClick();
+        assertEquals(1, TestUtil.setting().getDuration());
 
         setting = TestUtil.setting();
         // The stored setting is changed behind the open activity; at 22 the add button only warns
@@ -122,6 +182,9 @@
         activity.findViewById(R.id.iv_add).performClick();
         assertEquals("已经到头了", TestUtil.toast());
         assertEquals(22, TestUtil.setting().getDuration());
+        // From the upper end one reduce steps down to 21.
+        reduce.performClick();
+        assertEquals(21, TestUtil.setting().getDuration());
 
         ((Switch) activity.findViewById(R.id.switch_notity)).setChecked(false);
         ((Switch) activity.findViewById(R.id.switch_clock)).setChecked(false);
@@ -129,5 +192,12 @@
         // Each switch writes its setting when toggled, so a fresh read shows all three off.
         setting = TestUtil.setting();
         assertFalse(setting.isDrinkRemind() || setting.isTimeRemind() || setting.isNotify());
+
+        ((Switch) activity.findViewById(R.id.switch_notity)).setChecked(true);
+        ((Switch) activity.findViewById(R.id.switch_clock)).setChecked(true);
+        ((Switch) activity.findViewById(R.id.switch_permission)).setChecked(true);
+        // Turning them back on is saved at once too.
+        setting = TestUtil.setting();
+        assertTrue(setting.isDrinkRemind() && setting.isTimeRemind() && setting.isNotify());
     }
 }
